The ad adapter base class gives a request no deadline. A caller registers a listener and calls one of the request methods, then waits for the vendor code to call back. If the vendor never answers, the listener hears nothing, and the host screen can wait forever on an interstitial or rewarded ad. Adapters need shared support to give each ad format a deadline. When time runs out, that format's listener should get its normal load-failure callback on the main thread, and a vendor answer that arrives after the deadline should be easy to recognise and drop.

Today the base class stores four nullable listeners, one per format: native, banner, interstitial and rewarded. It also declares the abstract request methods and lifecycle hooks. Whatever a subclass does inside requestInterstitialAd or requestRewardedAd, the only way the caller learns the outcome is a callback that the subclass makes from inside the vendor SDK's own callbacks. Nothing in the base class measures time. If the vendor callback never comes, because of a stalled network or an SDK that swallows an error, the listener waits indefinitely. A host that shows a spinner before an interstitial, or blocks an export on a rewarded ad, stays stuck.

This is a gap in the base class's own job. It exists to hide vendor differences behind one listener vocabulary, and a missing answer is one more vendor difference that every adapter would otherwise handle alone. Each failure callback already takes a POAdvertisementDefine.AdErrorResult, so a timeout can arrive through the same callback the caller already handles for real load errors. Callers need no new listener method.

I want a small mechanism. A subclass arms a deadline for a format when it sends a request. It disarms the deadline when the vendor answers. If the deadline passes first, the base class calls that format's failure callback. Arming the same format again replaces the earlier deadline, which matches how each register call already replaces the previous listener. There is one pending deadline per format.

The format key is the first design question. mAdUnitIDMap is keyed by POAdvertisementDefine.AdType, which is tempting, but the base class would then have to map AdType values onto the four listeners. Nothing in this class pins that correspondence down. So I add a small protected enum with exactly the four formats the listeners cover: NATIVE, BANNER, INTERSTITIAL and REWARDED. Each value names exactly one listener field and one failure callback, and a switch in the base class can dispatch with no guesswork.

The error value is the second question. I do not know which AdErrorResult constant means "timed out" for every vendor, and convertAdResultCode takes a vendor integer code, not an abstract reason. So the subclass passes the AdErrorResult it wants delivered when it arms the deadline. It might use its own convertAdResultCode for a vendor timeout code, or a shared constant. The base class never invents a value, and each adapter keeps control of the vocabulary its callers see.

Threading is the third question. getTimerObserable is available, but its comment says it emits on RxJava's default computation scheduler. Firing a failure callback there would move listener work off the main thread, and listeners here tend to touch views. A Handler on Looper.getMainLooper() with postDelayed puts the timeout on the main thread, where vendor SDK callbacks usually land. Handler.removeCallbacks also gives a clean way to disarm. So I use the Android Handler rather than an Rx subscription for this. The new imports are android.os.Handler, android.os.Looper and java.util.EnumMap.

Each pending deadline is a small inner Runnable. It carries its format and its error result, and the EnumMap from format to Runnable records which one is current. When the Runnable fires, it checks under a lock that it is still the entry for its format and removes itself. Only then does it call the listener. This identity check covers a race. A subclass may re-arm or cancel on another thread just as the old Runnable is already queued on the main looper, and the stale Runnable must not report. The listener call happens outside the lock, so a listener that starts a new request and re-arms cannot deadlock.

Disarming returns a boolean. A true result means the deadline was still pending, so the vendor answered in time and the subclass reports normally. A false result, for a format the subclass did arm, means the timeout already fired and the listener already got a failure. The subclass should then drop the late success, so the caller never sees a failure followed by a load for the same request. I document that the boolean only means something for formats the subclass actually armed.

Here is an example. A subclass arms INTERSTITIAL with 8000 ms. In the first case the vendor answers after 3000 ms: the Runnable is removed, cancelRequestTimeout returns true, and the caller gets onLoadInterstitialAd as today. In the second case the vendor never answers: under the present code the caller hears nothing at all, and under the new code, 8000 ms after arming, mInterstitialAdResultListener gets onFailLoadInterstitialAd(this, timeoutResult) on the main thread. In the third case the vendor answers after 10000 ms: cancelRequestTimeout returns false and the subclass suppresses the late result.

The edge cases are as follows. A null listener at fire time is skipped, in line with the class comment that any listener field may be null. A request re-armed before the old deadline passes removes the old Runnable from the Handler and replaces the map entry, so only the newest deadline can fire. After onDestroy, no deadline should fire into a torn-down host. onDestroy is abstract and the base class cannot run code there, so I add a method that disarms everything. Subclasses should call it from their onDestroy, and the ADMOB adapter's onDestroy probably needs that call once it adopts deadlines.

Field initialisation order matters because the constructor calls registerADUnitId before subclass initialisers run. The new map and Handler are base-class fields with initialisers, so they exist before the base constructor body runs. Even a subclass that somehow armed a deadline from registerADUnitId would find them ready. Nothing existing changes. The register methods, request signatures, listener interfaces and getTimerObserable keep their behaviour. The publicly visible mRewardedAdResultListener also stays as it is. Callers of the listener interfaces compile unchanged, and adapters that never arm a deadline behave exactly as before.

The class comment also needs a mention of the new support. It should say the deadlines are opt-in for subclasses, that they report through the existing failure callbacks on the main thread, and that onDestroy should clear them. That keeps the description of the base class accurate.

A test should cover the main cases. Arming a format and letting the looper advance past the delay calls the matching failure callback exactly once, with the supplied result. Cancelling before the delay returns true and produces no callback. Cancelling after the delay returns false. Re-arming replaces the earlier deadline so only one failure arrives. Cancelling all clears every format. Each format's timeout reaches only its own listener and never another's.

@@ -6,10 +6,17 @@
  * subclass finds whom to notify. Each register call replaces the previous listener, and any field
  * may still be null, so a subclass must check it before calling back. onResume, onPause and
  * onDestroy carry the host's lifecycle to the vendor code.
+ *
+ * A subclass may arm a per-format request timeout when it sends a request and disarm it when the
+ * vendor answers. If the vendor stays silent past the deadline, the format's listener receives its
+ * normal load-failure callback on the main thread. Subclasses that arm timeouts should disarm them
+ * all from onDestroy.
  */
 package com.privenex.advertisement.adinterface.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -17,6 +24,7 @@
 import com.privenex.advertisement.info.POAdvertisementDefine;
 import com.privenex.advertisement.info.POAdvertisementInfo;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +48,14 @@
     protected NativeAdViewLoadResultListener mADViewResultListener;
     @Nullable
     protected BannerAdViewLoadResultListener mBannerAdViewLoadResultListener;
+    /**
+     * Pending request timeouts, at most one per format. An entry lives from startRequestTimeout
+     * until the vendor answers (cancelRequestTimeout) or the timeout fires.
+     */
+    @NonNull
+    private final EnumMap<RequestFormat, RequestTimeout> mRequestTimeouts = new EnumMap<>(RequestFormat.class);
+    @NonNull
+    private final Handler mRequestTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * registerADUnitId runs inside this constructor, before the subclass's own field initializers
@@ -86,6 +102,17 @@
         void onRewardedAdClosed();
     }
 
+    /**
+     * The ad formats a request timeout can be armed for; each one maps onto the listener whose
+     * failure callback reports the timeout.
+     */
+    protected enum RequestFormat {
+        NATIVE,
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
     @Override
     public abstract POAdvertisementDefine.AdVendor getAdVendor();
 
@@ -134,4 +161,99 @@
     protected Observable<Long> getTimerObserable() {
         return Observable.timer(1, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Arms a timeout for the given format. If the vendor has not answered within timeoutMillis,
+     * the format's listener receives its load-failure callback with timeoutResult on the main
+     * thread. Arming a format again replaces its earlier timeout.
+     */
+    protected void startRequestTimeout(@NonNull RequestFormat format, long timeoutMillis,
+                                       @NonNull POAdvertisementDefine.AdErrorResult timeoutResult) {
+        RequestTimeout timeout = new RequestTimeout(format, timeoutResult);
+        RequestTimeout previous;
+        synchronized (mRequestTimeouts) {
+            previous = mRequestTimeouts.put(format, timeout);
+        }
+        if (previous != null) {
+            mRequestTimeoutHandler.removeCallbacks(previous);
+        }
+        mRequestTimeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Disarms the timeout for the given format. For a format the subclass armed, true means the
+     * vendor answered in time and may be reported; false means the timeout already fired and a
+     * failure was reported, so the late vendor result should be dropped.
+     */
+    protected boolean cancelRequestTimeout(@NonNull RequestFormat format) {
+        RequestTimeout pending;
+        synchronized (mRequestTimeouts) {
+            pending = mRequestTimeouts.remove(format);
+        }
+        if (pending == null) {
+            return false;
+        }
+        mRequestTimeoutHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Disarms every pending timeout, so none fires after the adapter is torn down.
+     */
+    protected void cancelAllRequestTimeouts() {
+        synchronized (mRequestTimeouts) {
+            for (RequestTimeout pending : mRequestTimeouts.values()) {
+                mRequestTimeoutHandler.removeCallbacks(pending);
+            }
+            mRequestTimeouts.clear();
+        }
+    }
+
+    private void dispatchRequestTimeout(@NonNull RequestTimeout timeout) {
+        synchronized (mRequestTimeouts) {
+            if (mRequestTimeouts.get(timeout.mFormat) != timeout) {
+                return;
+            }
+            mRequestTimeouts.remove(timeout.mFormat);
+        }
+        switch (timeout.mFormat) {
+            case NATIVE:
+                if (mADViewResultListener != null) {
+                    mADViewResultListener.onFailLoadNativeAd(this, timeout.mResult);
+                }
+                break;
+            case BANNER:
+                if (mBannerAdViewLoadResultListener != null) {
+                    mBannerAdViewLoadResultListener.onFailLoadAd(this, timeout.mResult);
+                }
+                break;
+            case INTERSTITIAL:
+                if (mInterstitialAdResultListener != null) {
+                    mInterstitialAdResultListener.onFailLoadInterstitialAd(this, timeout.mResult);
+                }
+                break;
+            case REWARDED:
+                if (mRewardedAdResultListener != null) {
+                    mRewardedAdResultListener.onFailLoadRewardedAd(this, timeout.mResult);
+                }
+                break;
+        }
+    }
+
+    private final class RequestTimeout implements Runnable {
+        @NonNull
+        private final RequestFormat mFormat;
+        @NonNull
+        private final POAdvertisementDefine.AdErrorResult mResult;
+
+        RequestTimeout(@NonNull RequestFormat format, @NonNull POAdvertisementDefine.AdErrorResult result) {
+            mFormat = format;
+            mResult = result;
+        }
+
+        @Override
+        public void run() {
+            dispatchRequestTimeout(this);
+        }
+    }
 }
